The start command's -Dclicks script can only tap, type into or drag views that are on screen, plus push and notification. It cannot press the back key, dismiss a dialog, use the action bar's up arrow, long-press a view, or choose an options menu item from the overflow. An id that is not a view just prints "(not on screen)" and does nothing. When the last activity finishes, the run keeps printing and tapping a closed screen. The script should cover these everyday inputs and say plainly when the app has closed, so whole user journeys can be replayed.

The loop in start() reads -Dclicks one entry per screen. It knows two keywords, "push" and "notification". Every other entry goes through the same path: split on "=" for typing, split the left part on "+" for dragging, resolve the rest with getIdentifier(..., "id", ...), find it with find(), then call setText, setCurrentItem, scrollListBy or performClick. That covers a good part of what a user does, but a journey soon needs an input this path cannot express. Closing a dialog with back, leaving a screen with back, going up from the action bar, long-pressing a list row, or opening an item that sits in the overflow menu all need more than a view that find() can reach.

Take the overflow first. An options menu item shown as an action is a real view in the decor with the item's id, so find() reaches it and performClick works today. An item in the overflow has no view until the popup opens. Its id still resolves through getIdentifier because menu item ids are ordinary R.id entries, but find() returns null. For a click "settings" that names such an item, the code prints "-- tap settings (not on screen)" and does nothing. Robolectric's ShadowActivity.clickMenuItem(int) builds a menu item with that id and hands it to onMenuItemSelected with the options panel, which is what the framework does when the user picks it. It returns whether the activity handled it. So when the id resolves (res != 0), no shown view carries it, and the entry is a plain tap, I fall back to that call. The output becomes "-- tap menu item settings", or "-- tap menu item settings (not handled)" if nothing handled it. Because the fallback only runs when find() found nothing, an item shown as an action is still tapped as a view, exactly as now.

Back is the next gap. "back" today is just an id. getIdentifier most likely returns 0 for it. No view has id 0, since views without an id carry NO_ID, and activity.findViewById(0) probably gives null, so the run prints "-- tap back (not on screen)". I make "back" a keyword, like "push". If ShadowDialog.getLatestDialog() is showing, Dialog.onBackPressed() cancels it when it is cancelable, which is what the key does on a device. The line printed is "-- back (closes the dialog)". Otherwise I call activity.onBackPressed(), which pops a fragment or finishes the activity just as the framework would. I call these methods directly rather than dispatch a KEYCODE_BACK event, because the key path through the decor view and window callbacks adds nothing here and differs between support versions. The cost of a keyword is that an app id literally named back can no longer be tapped by name. "push" and "notification" already have the same limit, so it is consistent.

"up" works the same way through clickMenuItem(android.R.id.home). The home id belongs to the framework, not the app, so getIdentifier with the app's package would not find it. A keyword is the only clean way to reach it. AppCompatActivity turns that selection into onSupportNavigateUp when the bar shows the up arrow. A plain activity gets it in onOptionsItemSelected. Either way the printed "-- up" is followed by whatever the app does, which the loop then follows.

For the long press I add a suffix: "id~" calls performLongClick on the found view and prints "-- hold id". A suffix fits the existing grammar, where "=" and "+" already change what an id entry does. Stripping it before getIdentifier keeps the id lookup unchanged. If someone writes "row~+40", the drag branch still wins because it is tested first. That entry is odd and unlikely to matter.

Back brings a new ending. When the activity that back finishes has nothing below it, the loop as written falls past both finishing branches, since next is null and below is empty. It then shows a finishing activity and keeps applying clicks to it. An activity that calls finish() on its own without starting another ends the same way today. I add a branch right after the one that pops below. When next is null, the activity is finishing and below is empty, it prints "-- Name closed, nothing below it" and breaks. This changes what a self-finishing root screen prints, and that is the point: the app has closed, and shots of it mislead. When something follows, as with a splash screen that starts the next activity, the earlier branch still takes over.

The action branches in the loop have become too many to keep inline, so I move them into one helper that takes the activity and a single entry. The loop keeps its own bookkeeping: settle, openedOutside, following, shooting, and step. Its last branches shrink to "if there is an entry left, act on it, else break". The push and notification branches move into the helper unchanged, with the same println texts and the same calls. The step counter still advances once per entry because the loop increments it when it passes the entry in. Before, push and notification advanced it inside their own branches, so the count is the same.

The printed lines for the old forms must stay identical. The helper builds the same "-- type X in id", "-- drag N px: id", "-- tap id" strings and the same " (not on screen)" tail. The only new word in that ternary is "hold " for the suffix case. The id printed is the name without "~", so for the old forms it equals drag[0] as before.

An edge case in the menu fallback: it must not catch typing or dragging an id that is not on screen. Typing into a menu item means nothing, and an entry like "list+300" whose list is not in the activity at all should still report "(not on screen)". So the fallback requires name.length == 1, drag.length == 1 and no hold. An id that does not resolve at all, res == 0, also stays on the old path and prints "(not on screen)". clickMenuItem with 0 would only call the app with a bogus item.

With a dialog the helper checks the dialog first for back, the way find() already prefers the dialog for ids. After the dialog closes, getLatestDialog still returns it but isShowing is false. So show() stops printing its texts and takes the shot of the activity again, with no extra handling needed.

Two examples make the difference concrete. With -Dclicks=login,back on an app whose first screen opens a login activity, today "login" is tapped, the login activity is followed and shown, and "back" prints "-- tap back (not on screen)". Then the clicks run out. With the new lines "back" prints "-- back", the login activity finishes, and the next pass pops the first screen from below and shows it again. With -Dclicks=back on the launcher screen alone, the new lines print "-- back" and then "-- MainActivity closed, nothing below it" for an activity of that name, and stop. Today the same run prints the miss and stops only because the entries ran out.

The class comment describes the click grammar and the return to the activity below. I extend it with "id~", the menu fallback, "back" and "up", and with the stop when the last activity closes. Otherwise it would tell the user the script is smaller than it is.

To check this, I would write a run on a small activity with an overflow item and a cancelable dialog. It should show that "item" reaches onOptionsItemSelected with the right id, that "back" first closes the dialog and a second "back" finishes the activity and ends the run with the closed line, and that "row~" fires the long-click listener and not the click listener. It should also show that the old forms still print exactly the lines they print now.

@@ -38,8 +38,10 @@
 /**
  * The host's part of the README's start command, not a test: starts the stand-in server, launches the
  * launcher activity from the manifest, follows the activities it starts (and returns to the one
- * below when one finishes), taps the views named in -Dclicks (ids, comma separated; "id=text"
- * types text into a field, "id+N" drags a list by N px or turns a pager by N pages; an id on a shown dialog taps the dialog's view;
+ * below when one finishes, stopping when the last one does), taps the views named in -Dclicks (ids, comma separated; "id=text"
+ * types text into a field, "id+N" drags a list by N px or turns a pager by N pages, "id~" long-presses a view;
+ * an id on a shown dialog taps the dialog's view; an id on no shown view picks the options menu item with
+ * that id, as from the overflow; "back" presses the back key, closing a shown dialog first, "up" the action bar's up arrow;
  * "push" delivers -Dpush's notification to the messaging service, "notification" taps the newest one
  * in the tray), and prints each screen's texts, the shown dialog's texts, a new toast and the tray,
  * with a PNG under target/. -Dintent starts an activity or a link instead of the launcher.
@@ -72,35 +74,71 @@
                 activity = below.pop();
                 continue;
             }
+            if (next == null && activity.isFinishing()) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " closed, nothing below it");
+                break;
+            }
             show(activity, ++shot);
             if (next != null) {
                 below.push(activity);
                 activity = next;
-            } else if (step < clicks.length && clicks[step].equals("push")) {
-                step++;
-                System.out.println("-- push " + System.getProperty("push"));
-                Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("body", System.getProperty("push"))));
-            } else if (step < clicks.length && clicks[step].equals("notification")) {
-                step++;
-                System.out.println("-- tap the newest notification");
-                notifications().get(0).contentIntent.send();
             } else if (step < clicks.length) {
-                String[] name = clicks[step++].split("=", 2);
-                String[] drag = name[0].split("\\+", 2);
-                View view = find(activity, activity.getResources().getIdentifier(drag[0], "id", activity.getPackageName()));
-                System.out.println("-- " + (name.length > 1 ? "type " + name[1] + " in " : drag.length > 1 ? "drag " + drag[1] + " px: " : "tap ") + drag[0] + (view == null ? " (not on screen)" : ""));
-                if (view != null && name.length > 1) {
-                    ((android.widget.TextView) view).setText(name[1]);
-                } else if (view instanceof android.support.v4.view.ViewPager && drag.length > 1) {
-                    ((android.support.v4.view.ViewPager) view).setCurrentItem(((android.support.v4.view.ViewPager) view).getCurrentItem() + Integer.parseInt(drag[1]));
-                } else if (view != null && drag.length > 1) {
-                    ((android.widget.AbsListView) view).scrollListBy(Integer.parseInt(drag[1]));
-                } else if (view != null) {
-                    view.performClick();
-                }
+                act(activity, clicks[step++]);
             } else {
                 break;
             }
+        }
+    }
+
+    /** Does one entry of -Dclicks on the activity (or its shown dialog) and prints what it does. */
+    private static void act(Activity activity, String click) throws Exception {
+        if (click.equals("push")) {
+            System.out.println("-- push " + System.getProperty("push"));
+            Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("body", System.getProperty("push"))));
+            return;
+        }
+        if (click.equals("notification")) {
+            System.out.println("-- tap the newest notification");
+            notifications().get(0).contentIntent.send();
+            return;
+        }
+        if (click.equals("back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- back (closes the dialog)");
+                dialog.onBackPressed();
+            } else {
+                System.out.println("-- back");
+                activity.onBackPressed();
+            }
+            return;
+        }
+        if (click.equals("up")) {
+            System.out.println("-- up" + (shadowOf(activity).clickMenuItem(android.R.id.home) ? "" : " (not handled)"));
+            return;
+        }
+        String[] name = click.split("=", 2);
+        String[] drag = name[0].split("\\+", 2);
+        boolean hold = drag[0].endsWith("~");
+        String id = hold ? drag[0].substring(0, drag[0].length() - 1) : drag[0];
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = find(activity, res);
+        if (view == null && res != 0 && name.length == 1 && drag.length == 1 && !hold) {
+            // An overflow item has no view until its popup opens: pick it as the menu would.
+            System.out.println("-- tap menu item " + id + (shadowOf(activity).clickMenuItem(res) ? "" : " (not handled)"));
+            return;
+        }
+        System.out.println("-- " + (name.length > 1 ? "type " + name[1] + " in " : drag.length > 1 ? "drag " + drag[1] + " px: " : hold ? "hold " : "tap ") + id + (view == null ? " (not on screen)" : ""));
+        if (view != null && name.length > 1) {
+            ((android.widget.TextView) view).setText(name[1]);
+        } else if (view instanceof android.support.v4.view.ViewPager && drag.length > 1) {
+            ((android.support.v4.view.ViewPager) view).setCurrentItem(((android.support.v4.view.ViewPager) view).getCurrentItem() + Integer.parseInt(drag[1]));
+        } else if (view != null && drag.length > 1) {
+            ((android.widget.AbsListView) view).scrollListBy(Integer.parseInt(drag[1]));
+        } else if (view != null && hold) {
+            view.performLongClick();
+        } else if (view != null) {
+            view.performClick();
         }
     }
 
